On the listening stats page, the shown week's play events are loaded twice: once for the day list and once more for the summary that compares it with the week before. This repeats on every step to another week, and the duplicate stays active while the page's state lives. Load the shown week only once per step, with the same days and summary figures as today.

Both `days` and `summary` switch on `count` with `flatMapLatest`, and each calls `weekly.week(monday(...))` for the shown week. With `count` at 0, the current week is therefore collected twice and the week before it once. Stepping to 1 cancels those collections and starts the same pattern one week earlier. Both flows are started with `SharingStarted.Eagerly`, so the second collection runs whether or not anything reads the summary. `weekly.week` is probably backed by a database query that runs again when play events change, in which case each new play also pays twice for the same seven days.

The obvious fix is to pass `days` into the `combine` in `summary`, but `days` is a `StateFlow` and keeps its old list until the new week has loaded. Suppose this week has 600 minutes, last week 300 and the week before that 200. At `count` 0 the summary shows 600 minutes and a change of 100 percent. After a step to 1 it should show 300 minutes and 50 percent. With a plain `days` it could first combine the stale 600 with the 200 and briefly report 200 percent. The present lines avoid this only because `summary` runs its own query.

So I keep the loaded list together with the number of weeks back it was loaded for, in a private `StateFlow` named `shown`. `days` maps that to the list, and `summary` accepts a value from it only when its `weeksBack` equals the `back` it is computing for. In the example, the 600-minute week carries 0 and is skipped while `back` is 1, so the first result for that step is already 300 minutes and 50 percent. The shown week is then collected once per step instead of twice. The week before is still collected separately, because nothing else here needs it.

`shown` starts as null, since an empty week tagged 0 would match the initial `count` and let the summary treat a week that is still loading as one without plays. `days` turns that null into an empty list, so its initial value is what it is now. A week that really has no plays still reaches the summary, because only null and weeks with another `weeksBack` are dropped. `shown` also has to be declared before `days`, as the properties initialise in order and start collecting right away.

The types of `days` and `summary` and the constructor are untouched, so `ListeningStatsScreen` and `CounterStepper` need no change. A test should step `count` from 0 to 1 with different listening times in three consecutive weeks, then check that `days` and `summary` settle on the same week and that no summary mixing two steps is emitted on the way. Counting collections of the shown week would pin down the saving itself, though that probably needs a fake behind `WeeklyStats`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,8 +33,19 @@
 
     private fun monday(weeksBack: Any?): LocalDate = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks((weeksBack as Int).toLong())
 
+    /** A loaded week: its days, Monday first, and how many weeks back it lies. */
+    private data class Week(val weeksBack: Int, val days: List<DayStat>)
+
+    /**
+     * The shown week, loaded once for both days and summary; null until the first load. After a step it holds the week
+     * left behind until the new one is loaded, which weeksBack tells apart.
+     */
+    private val shown: StateFlow<Week?> = count.flatMapLatest { back ->
+        weekly.week(monday(back)).map { Week(back as Int, it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The shown week's days, Monday first. */
-    val days: StateFlow<List<DayStat>> = count.flatMapLatest { weekly.week(monday(it)) }
+    val days: StateFlow<List<DayStat>> = shown.map { it?.days ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The shown week's time listened, in milliseconds. */
@@ -46,7 +58,9 @@
 
     /** The shown week against the week before: its most played artist ("✨ Diverse" while none played), minutes and change. */
     val summary: StateFlow<WrappedStats> = count.flatMapLatest { back ->
-        combine(weekly.week(monday(back)), weekly.week(monday(back as Int + 1)), topArtist(monday(back))) { week, before, top ->
+        // Skip the week left behind by a step, so that it is never compared with the new step's week before.
+        val current = shown.mapNotNull { loaded -> loaded?.takeIf { it.weeksBack == back }?.days }
+        combine(current, weekly.week(monday(back as Int + 1)), topArtist(monday(back))) { week, before, top ->
             val minutes = week.sumOf { it.listenTime } / 60_000
             val previousMinutes = before.sumOf { it.listenTime } / 60_000
             WrappedStats(top?.let { "🎤 " + it.artist.name } ?: "✨ Diverse", minutes, previousMinutes,
